When a card move is laid out and the pile's cards and target points disagree in count, or a card has no view under its id, the app crashes with only a bare index or null-pointer error. Nothing says which pile, card or position was involved. A mismatch like this should be logged with enough detail to trace it, and the rest of the pile should still move instead of the app going down.

movePile takes two lists from ViewPointHelper, the cards of a pile and their target points. It walks the cards from `from` up to `cards.size()`, looks each card's view up with `cardViews.get(card.getId())`, and hands it to moveTo with `points.get(i)`. The comment claims the two lists share indexes because both come from the same pile, but nothing checks that. If ViewPointHelper returns fewer points than cards, `points.get(i)` throws IndexOutOfBoundsException part-way through a move. If it returns more, the extra points are ignored and nobody notices. The view lookup has the same weakness. cardViews is keyed by `suit * Card.NUM_RANKS + rank`, so a card whose id follows any other numbering gets null back. The first sign of that is a NullPointerException inside moveTo at `view.getX()`, far from where the cause sits.

I want both cases reported with what matters for debugging: the position and pile, the two sizes, and for a missing view the card's id, rank, suit and index in the pile. The move should then carry on for the cards that can be placed. Throwing a more descriptive exception is the obvious alternative. But animateMove runs from MainActivity during ordinary play and relayout, and a single unplaceable card is not worth killing the game over. A log line plus skipping that card leaves the board usable and the evidence recorded. I use android.util.Log with a class-level TAG, so the messages can be filtered. Warn fits a size mismatch, which may still leave the pile mostly right. Error fits a missing view, which always means the id numbering and the view map disagree.

For the loop bound I take the minimum of the two sizes. Only indexes both lists have get moved. The mismatch is logged once per pile rather than once per card. A negative `from` still counts as 0, as before. I reword the comment above the loop, because its claim about shared indexes is no longer assumed outright. show has the same lookup, but it is not part of moving cards, so I leave it for now. Also, after release, animateMove already returns early because stockSlot is null, so an emptied cardViews never reaches this path.

Take a tableau pile with 3 cards and 2 points, moved from index 0. Today cards 0 and 1 slide, then `points.get(2)` throws. With the new lines those two still slide, and one warning names the position, the pile and "3 cards but 2 points". For a card with id 0 and rank 1: no view was ever made for a key below 1, since ranks start at 1. Today moveTo dereferences null and the app crashes. With the new lines an error line names id 0, its rank and suit, and its pile and index, and the other cards still move.

A test should drive movePile through animateMove with a stub ViewPointHelper returning unequal lists, and check that no exception escapes and the matched cards reach their points. A second case gives a card an id outside the view keys and checks that the other views still move.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
  * laid out here at the card size and placed by its x and y.
  */
 public class ViewHelper {
+    private static final String TAG = "ViewHelper";
     /**
      * Indexed directly by card.getRank(), which is why entry 0 stays unused.
      */
@@ -296,10 +298,25 @@
     private void movePile(MoveAction.Position pos, int pile, int from, int duration, ViewPointHelper viewPointHelper) {
         List<Card> cards = viewPointHelper.getPileCards(pos, pile);
         List<Point> points = viewPointHelper.getCardPoints(pos, pile);
-        // A negative from counts as 0; cards and points share indexes because both come from the
-        // same pile.
-        for (int i = Math.max(0, from); i < cards.size(); i++) {
-            moveTo(cardViews.get(cards.get(i).getId()), points.get(i), duration);
+        // Cards and points should share indexes because both come from the same pile; when their
+        // sizes disagree, only the indexes both have are moved and the mismatch is logged.
+        int count = Math.min(cards.size(), points.size());
+        if (count != cards.size() || count != points.size()) {
+            Log.w(TAG, "movePile " + pos + " " + pile + ": " + cards.size() + " cards but "
+                    + points.size() + " points");
+        }
+        // A negative from counts as 0.
+        for (int i = Math.max(0, from); i < count; i++) {
+            Card card = cards.get(i);
+            TextView view = cardViews.get(card.getId());
+            if (view == null) {
+                // The card's id does not follow the suit * Card.NUM_RANKS + rank keys, so it has
+                // no view; it is skipped and the rest of the pile still moves.
+                Log.e(TAG, "movePile " + pos + " " + pile + ": no view for card id " + card.getId()
+                        + " (rank " + card.getRank() + ", suit " + card.getSuit() + ") at index " + i);
+                continue;
+            }
+            moveTo(view, points.get(i), duration);
         }
     }
 
